The author page tests leave parts of the follow state unchecked. The pause-and-resume check only covers an author who is not followed. Nothing checks that a followed author still shows as followed after the page comes back, or when the page is opened again. The last follow, the refused follow and the logged-out follow click never check the label, the fan count or the server's follow list together. A page that dropped a follow on resume, or counted a fan for a click that only opened the login dialog, would pass today. Each of these outcomes should be pinned down.

Today followStateAfterFollowAndUnfollow follows, unfollows, then pauses and resumes the activity through its controller. After the resume it checks that the button is unselected and reads author_follow_author. That checks that resuming does not show the author followed again, but the state it reloads is the easy one, not followed. The end of the test follows successfully once more and checks only isSelected and following(). It never checks the label or the fan count, and it never puts a followed page through a resume or a fresh visit. A page that reloads its follow state wrongly on resume, for example resetting it to unfollowed, would pass every check that exists now.

The refused follow has the same kind of hole. After Wire.fail("POST", "/user/follow/author") and a click, the test checks the button and the fan count, but not the label. It also does not check that the server's follow list still leaves the author out. The first test, infoAndStories, clicks follow while logged out and only checks that LoginDialogFragment2 turns up. If the page marked the author followed or bumped the fan count before asking for the login, nothing would catch it.

The same three facts keep being checked by hand: isSelected, the label text for that state, and the parsed fansCount. I want them checked together wherever the follow state is the point. So I add a small static helper next to text() and following(). It takes the activity, whether the author should show as followed, and the expected fan count. It looks up R.id.follow itself, so it works for any activity hosting the page, including a second one. It picks author_followed or author_follow_author from the flag. The existing assertions stay as they are. I call the helper only where a check is missing, so no check becomes weaker and the middle of the test still reads as before.

At the end of the follow test, after Wire.install() and the last click, I assert the followed label and a fan count of fans + 1 as well. Then I pause and resume the controller again and assert the same state. This is the followed counterpart of the existing resume check. Finally I open the page a second time with Browse.host(AuthorFragment.Factory.newInstance(AUTHOR)), the same way infoAndStories does. I assert the new activity shows followed with fans + 1, and following() still holds. The fresh page has no earlier click to remember, so it can only be right if it reads the follow from the server.

For example, with a seeded fan count of 7, the current lines accept any label and any count after the final follow. The new lines demand author_followed and 8, both before and after the resume and on the second page. If resume reset the button, the selected check after the resume would now fail. So would a second page that showed 7, or unfollowed.

In the middle, where the resume already runs on the unfollowed page, I add a fan count check against the baseline. A count of 7 must still read 7 after the resume. After the refused follow I add the label check and assertFalse(following()). That pins down that the page undid the label as well as the selection, and that the stub never stored the follow. Wire.fail is keyed on method and path, so the GET that following() issues is probably unaffected and still reaches the stub. That needs checking, but the later following() call after Wire.install() already relies on the same read path.

In infoAndStories I read fansCount before the logged-out click and check, after the dialog is found, that the page still shows unfollowed with that same count. If the page shows 7 before the click, it must show 7 and author_follow_author after it, rather than 8 or author_followed. I don't call following() there. The user is logged out, so asking the server for a follow list would likely fail or mean nothing.

I considered building the second page through another ActivityController, as the follow test does. Browse.host is simpler here because no pause or resume is needed on it, and infoAndStories shows it returns a settled activity ready to read. I also considered folding the existing selected and label assertions into the helper. That would rewrite lines that already work and make the test harder to compare against its comments, so I leave them.

One edge case matters. The second page is opened while the first activity is still alive. Both show the same author, and the helper reads from the activity it is given, so the checks do not mix up the two screens. Browse.login(true) gives a fresh account, so the baseline still starts unfollowed and fans + 1 stays the right expectation on the server. The comment on the resume block, which says the page must not show the author followed again, stays true.

The file header describes what each test covers, so I extend it. It should say that the logged-out follow leaves the button and count untouched, and that a follow holds through a pause and resume and on a fresh visit. The test names and the behaviour of the existing checks stay the same.

@@ -2,9 +2,11 @@
  * Robolectric tests of the author page for the seeded author, run against the stub server through
  * the app's repositories. infoAndStories covers a logged-out visit: the name, the story list and
  * its count label, a story opening the player over this author's stories, a tag opening its tag
- * page, and follow asking for a login. followStateAfterFollowAndUnfollow logs in a fresh account.
- * It checks the follow button, its label and the fan count against the server's follow list
- * through a follow, an unfollow, a pause and resume, and a refused follow.
+ * page, and follow asking for a login without changing the button or the fan count.
+ * followStateAfterFollowAndUnfollow logs in a fresh account. It checks the follow button, its
+ * label and the fan count against the server's follow list through a follow, an unfollow, a pause
+ * and resume, and a refused follow, and then that a follow holds through a pause and resume and on
+ * a fresh visit to the page.
  */
 package com.veltadex.juvenile.browse;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Checks the follow button's selection, its label for that state and the fan count shown on the
+     * given author page together.
+     */
+    private static void assertFollowShown(FragmentHostActivity activity, boolean followed, int fans) {
+        TextView follow = activity.findViewById(R.id.follow);
+        assertEquals(followed, follow.isSelected());
+        assertEquals(activity.getString(followed ? R.string.author_followed : R.string.author_follow_author),
+                follow.getText().toString());
+        assertEquals(fans, Integer.parseInt(text(activity, R.id.fansCount)));
+    }
+
+    /**
      * Asks the server through FollowRepository, not the screen, so it checks what the follow
      * button actually changed there.
      */
@@ -82,10 +96,13 @@
         Bundle args = Browse.started(TagStoryListFragment.class);
         assertEquals(tag.getText().toString(), args.getString("tag_name"));
 
+        int fans = Integer.parseInt(text(activity, R.id.fansCount));
         activity.findViewById(R.id.follow).performClick();
         // Gives the dialog time to be added before it is looked up.
         AppHost.settle(500);
         assertNotNull(AppHost.find(activity, LoginDialogFragment2.class));
+        // The login dialog stands in for the follow: the button stays unfollowed and the count as it was.
+        assertFollowShown(activity, false, fans);
     }
 
     /** Follow and unfollow: the button, its label and the fan count follow the server's state, also after the page comes back. */
@@ -123,6 +140,7 @@
         AppHost.settle(2000);
         assertFalse(follow.isSelected());
         assertEquals(activity.getString(R.string.author_follow_author), follow.getText().toString());
+        assertEquals(fans, Integer.parseInt(text(activity, R.id.fansCount)));
 
         // A follow the server refuses is undone on screen, and the button works again afterwards.
         Wire.fail("POST", "/user/follow/author");
@@ -131,11 +149,26 @@
         assertFalse(follow.isSelected());
         // The fan count goes back to its baseline too.
         assertEquals(fans, Integer.parseInt(text(activity, R.id.fansCount)));
+        // So does the label, and the server never recorded the follow.
+        assertEquals(activity.getString(R.string.author_follow_author), follow.getText().toString());
+        assertFalse(following());
         // Puts back a plain pass-through client, so the next follow reaches the stub.
         Wire.install();
         follow.performClick();
         AppHost.settle(2000);
         assertTrue(follow.isSelected());
         assertTrue(following());
+        assertFollowShown(activity, true, fans + 1);
+
+        // A followed author stays followed, with the raised fan count, through a pause and resume.
+        controller.pause().resume();
+        AppHost.settle(2000);
+        assertFollowShown(activity, true, fans + 1);
+
+        // A fresh visit to the page has no earlier click to remember, so it must read the follow from
+        // the server.
+        FragmentHostActivity again = Browse.host(AuthorFragment.Factory.newInstance(AUTHOR));
+        assertFollowShown(again, true, fans + 1);
+        assertTrue(following());
     }
 }
